On the profile page, the strip of recent visitors never shows more than five people, even though the label beside it gives the full count. With twelve visitors, seven cannot be reached from the strip. The strip is also loaded only once, so someone who leaves the tab and returns still sees the old visitors.

Let the user scroll through all recent visitors in the strip, with more arriving as they near the end. Start it again from the latest visitors when the tab is shown again or scrolled to top. Returning from another screen should keep the strip's place.

The visitor strip is filled by viewlist, which builds a request with pageSize 5 and pageNumber 1, clears list, adds result.records and calls notifyDataSetChanged. Nothing ever asks for pageNumber 2. The label next to the strip is built from result.total, so the page itself announces visitors that the strip cannot show.

Take twelve visitors. Today the response carries five records, tvVisit reads 全部12名访客, and the strip stops at position 4. With paging, the first response gives five records again. Once position 3 or 4 is visible, page 2 is requested and list grows to ten. Once position 8 is visible, page 3 brings the last two, and the strip then holds the same twelve that the label counts.

The second weakness is when the load happens. viewlist runs from initData, and the comment there says outright that resuming or showing the fragment again does not update the strip. MainActivity holds a single MyFragment in a property, so that one load probably has to serve for as long as the activity lives. scrollToTop already reloads the header through refresh, which makes the stale strip below it look odd.

The obvious move is to put viewlist inside refresh, but paging makes that a bad trade. refresh also runs on every resume while the fragment is not hidden, so a user who has scrolled to the tenth visitor, opened some screen and come back would find the strip cut to five entries and moved to the start. It would also send a second request on first opening, right after the one from initData. I therefore call viewlist from onHiddenChanged and scrollToTop only, and leave resuming alone.

For the paging state I need four fields: the last page that arrived, whether another page may exist, whether a request is running, and a number for the latest request. visitPage moves only when a response has been accepted. A failed page 3 therefore leaves it at 2, and the next scroll near the end asks for page 3 again. The same holds for a failed reload: the visitors already on screen stay, and paging continues from where it was.

There are two ways to decide whether more pages exist: compare list.size with result.total, or check whether the page came back full. I prefer the full-page check, because it depends only on what the server actually returned for this request. If the total counts someone whom the records leave out, a comparison with the total would keep asking forever. The cost is one extra request when the count is a multiple of five. With ten visitors, page 3 comes back empty, nothing is inserted, and visitHasMore becomes false.

Requests can overlap now, which they hardly could before. Suppose page 3 is on its way when the user returns to the tab and the strip starts again from page 1. If the page 3 response then arrives after the new first page, it would be appended behind position 4 and page 2 would be missing between them. Each request therefore takes a number from visitRequest, and a response whose number is no longer the latest is dropped. The opposite overlap cannot occur, because loadMoreVisitors does nothing while visitLoading is true.

A reload deliberately ignores visitLoading. If it respected the flag, showing the tab during a page load would silently skip the reload. There is also the case where the view goes away and a running request is disposed of without any callback, which leaves the flag true. The next viewlist call starts a fresh request regardless, and its outcome resets the flag, so the strip cannot stay blocked.

The trigger is a scroll listener on recyc, but scrolling alone is not enough. On a wide screen five small items may fit entirely, and a strip that cannot scroll would never ask for the sixth. RecyclerView does call onScrolled with zero distances when a layout changes the visible range, which covers the first fill. It does not cover a reload that leaves the same five positions visible. So after each accepted page I also post a check on the strip, and that check runs once the new items are laid out. It ends as soon as at least two loaded visitors lie past the strip's edge or a short page arrives.

The check itself compares findLastVisibleItemPosition with list.size minus 2. For five entries it fires from position 3, so the next page usually arrives before the user hits the end. If nothing is laid out, for instance because the strip is not displayed, the position is -1 and no request goes out. I hand the RecyclerView to loadMoreVisitors as a parameter instead of reading recyc inside the posted block, because that view reference may already be gone when the block runs.

How the adapter is told matters as well. A first page replaces everything, so it keeps clear, addAll and notifyDataSetChanged, and then scrolls the strip to position 0 so that the latest visitors are in view. A later page is appended to the same list instance and announced with notifyItemRangeInserted. The items already on screen are then left alone, and the scroll position holds. The adapter was constructed with this list, so in both cases it keeps reading the right data.

viewlist stays public and without parameters, and it still means loading the first page with the same request body. What a caller of scrollToTop notices is that the strip now reloads and returns to its start together with the header. The label text, the log line on failure and the size of five per page do not change. Several comments do become untrue, namely the one in initData, the order described in scrollToTop, the description of list and the overview at the top of the file, so they have to follow.

One limitation remains. Pages are counted by number, so a new visitor who arrives between page 1 and page 2 pushes everyone along by one, and the fifth person may appear again as the sixth. Removing such duplicates needs a reliable identity on UserEntity, and I would have to check what it offers first. The next reload replaces the whole list anyway, so I accept this for now.

Tests should pin down the request sequence and the contents of list. With twelve visitors, pages 1, 2 and 3 are requested once each, list ends with twelve entries, and no page 4 follows. With ten, an empty page 3 ends it. An error on page 2 keeps five entries, and the next check asks for page 2 again. A late page 3 that arrives after a reload has started must leave list untouched, and resuming must send no visitor request at all.

@@ -4,8 +4,10 @@
  * userId, plus avatar replacement and logout. Each request goes through App.app().getBpService(),
  * is moved by RxUtil.io2main into a BaseObserver, and its callback writes shared fields such as
  * status and list before updating views. initView wires listeners and builds the tabs, initData
- * loads visitors, and onResume and onHiddenChanged call refresh so profile data reloads when the
- * page becomes visible. An avatar change runs picker, then onActivityResult, then
+ * loads the first visitors, and onResume and onHiddenChanged call refresh so profile data reloads
+ * when the page becomes visible. onHiddenChanged and scrollToTop also start the visitor strip again
+ * from its first page, and scrolling the strip appends later pages. An avatar change runs picker,
+ * then onActivityResult, then
  * RequestUils.uploadImg, then avatar, then a Glide reload.
  */
 package com.bridavel.ui.my
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.leancloud.im.v2.AVIMClient
 import cn.leancloud.im.v2.AVIMException
@@ -71,10 +74,35 @@
     var tabFragmentSelectedPosition = 0
     /**
      * Backing list handed to the adapter at construction; viewlist refills this same instance in
-     * place so the adapter keeps seeing its data.
+     * place and later pages are appended to it, so the adapter keeps seeing its data.
      */
     var list: MutableList<UserEntity> = arrayListOf()
     var adapter:VisitAdapter = VisitAdapter(R.layout.item_my_visit,list)
+    /**
+     * Number of visitors asked for per page.
+     */
+    private val visitPageSize = 5
+    /**
+     * The next page is requested once one of the last visitPreload visitors is visible.
+     */
+    private val visitPreload = 2
+    /**
+     * Last visitor page that arrived and is shown in list; 0 before the first response. A failed
+     * request leaves it unchanged, so the same page is asked for again.
+     */
+    private var visitPage = 0
+    /**
+     * True while the last page that arrived was full, so another one may follow.
+     */
+    private var visitHasMore = false
+    /**
+     * True while a visitor request is running; it holds back further pages but not a reload.
+     */
+    private var visitLoading = false
+    /**
+     * Number of the latest visitor request; answers to earlier requests are dropped.
+     */
+    private var visitRequest = 0
     /**
      * frags and fragTag are parallel: frags[i] is the page whose tab title is fragTag[i], and both
      * are filled only inside the guarded block of initView.
@@ -111,6 +139,14 @@
         recyc.adapter = adapter
         // Horizontal, non-reversed layout, so the visitors appear as one scrolling row.
         recyc.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Also called with dx and dy 0 when a layout changes the visible range, so a strip that
+        // becomes visible later is checked without any scrolling.
+        recyc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                loadMoreVisitors(recyclerView)
+            }
+        })
 
         // Because frags is a field, a later initView on the same instance finds it non-empty and
         // skips this whole tab and ViewPager setup, keeping the existing fragments.
@@ -218,16 +254,19 @@
 
     fun scrollToTop() {
         // The cast holds because initView fills frags only with MyTabFragment instances; the inner
-        // list scrolls first, then the outer scroll view, then the header data reloads.
+        // list scrolls first, then the outer scroll view, then the visitor strip and the header
+        // data reload.
         val tabFragmentSelected: MyTabFragment = frags[tabFragmentSelectedPosition] as MyTabFragment
         tabFragmentSelected.scrollToTop()
         scrollView.smoothScrollTo(0, 0)
+        viewlist()
         refresh()
     }
 
     override fun initData() {
-        // Visitors load only here, not in refresh, so resuming or showing the fragment again does
-        // not update the visitor strip.
+        // First load of the visitor strip. onHiddenChanged and scrollToTop load it again, but
+        // refresh does not, so resuming after another screen keeps the loaded pages and the
+        // scroll position.
         viewlist()
     }
 
@@ -248,6 +287,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Shown again, so the strip starts over with the latest visitors.
+            viewlist()
             refresh()
         }
     }
@@ -362,37 +403,82 @@
     }
 
     /**
-     * 浏览
+     * 浏览：重新加载第一页
      */
     fun viewlist() {
-
-
+        loadVisitors(1)
+    }
+
+    /**
+     * 浏览：滑动到末尾附近时加载下一页
+     */
+    private fun loadMoreVisitors(recyclerView: RecyclerView) {
+        if (visitLoading || !visitHasMore) {
+            return
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // The position is -1 while nothing is laid out, which never reaches the bound because
+        // visitHasMore implies at least one full page in list.
+        if (manager.findLastVisibleItemPosition() >= list.size - visitPreload) {
+            loadVisitors(visitPage + 1)
+        }
+    }
+
+    /**
+     * Requests one visitor page. Page 1 replaces the strip, any later page is appended to it.
+     */
+    private fun loadVisitors(page: Int) {
+        val request = ++visitRequest
+        visitLoading = true
         val jsonObject = JSONObject()
-        // Asks for the first page of 5 visitors; the label uses result.total, so it can read a
-        // larger number than the 5 shown.
-        jsonObject["pageSize"] = 5
-        jsonObject["pageNumber"] = 1
+        jsonObject["pageSize"] = visitPageSize
+        jsonObject["pageNumber"] = page
         App.app().getBpService().viewlist(jsonObject)
             .compose(RxUtil.io2main<CommentListBean<UserEntity>>())
             .subscribe(object : BaseObserver<CommentListBean<UserEntity>>(disposable) {
 
                 override fun onNext(result: CommentListBean<UserEntity>) {
-                    if (isDetached) {
+                    // A later request has replaced this one, e.g. a reload during a page load.
+                    if (isDetached || request != visitRequest) {
                         return
                     }
-                    // clear plus addAll replaces the contents without swapping the list the
-                    // adapter holds.
-                    list.clear()
-                    list.addAll(result.records)
-                    adapter.notifyDataSetChanged()
+                    visitLoading = false
+                    visitPage = page
+                    // A short or empty page is the last one.
+                    visitHasMore = result.records.size >= visitPageSize
+                    showVisitors(page, result.records)
+                    // The label counts all visitors, including those on pages not loaded yet.
                     tvVisit.text = "全部" + result.total + "名访客"
                 }
                 override fun onError(throwable: Throwable) {
                     Log.v("MyFragment", throwable.message + "")
+                    if (request == visitRequest) {
+                        visitLoading = false
+                    }
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Puts a page into list without swapping the instance the adapter holds.
+     */
+    private fun showVisitors(page: Int, records: Collection<UserEntity>) {
+        val strip = recyc
+        if (page == 1) {
+            list.clear()
+            list.addAll(records)
+            adapter.notifyDataSetChanged()
+            strip.scrollToPosition(0)
+        } else {
+            val start = list.size
+            list.addAll(records)
+            adapter.notifyItemRangeInserted(start, records.size)
+        }
+        // Checked again after the layout: a page that does not fill the strip leaves nothing to
+        // scroll, so the next page has to be requested from here.
+        strip.post { loadMoreVisitors(strip) }
     }
 
     /**
